Callers can read the fixed V4_ event names, but the "V4_" prefix itself is private, so anyone who needs the V4_ form of another name must retype the case-sensitive prefix. Let them get that form from this class, leaving names that already carry the prefix as they are.

The class keeps the leading "V4_" in v4Prefix, but that field is private and the comment above it says the V4_ constants spell the same text out in their own literals. The header says there are no methods, so the class gives outside code no way to reach the prefix. A caller with a plain name such as "sms_login" has to write "V4_" by hand, and a slip to "v4_" produces a different event name that nothing catches.

Making v4Prefix public would be the smallest step, but every caller would still do its own concatenation and could put the prefix on twice. I prefer a static method, v4Event, that owns the rule and leaves the field private. It takes the event name, returns it unchanged if it already starts with the prefix, and otherwise puts the prefix in front. Today "sms_login" has no route to its V4_ form through this class; with the method it gives "V4_sms_login". Passing "V4_email_reg" gives "V4_email_reg" back, where plain concatenation would give "V4_V4_email_reg".

The check is case-sensitive on purpose, because the strings are: "v4_sms_login" does not count as prefixed and becomes "V4_v4_sms_login". Quietly fixing the case would hide a wrong name, so I document this instead. An empty name yields just "V4_", and a null name fails with a NullPointerException, which I accept for a programming mistake. The result is computed at run time, so it cannot be a case label or an annotation value the way a constant field can, and the method's comment should say so.

No existing value changes, so events already being recorded keep their names. The header sentence about having no methods becomes false and has to be reworded; the part about having no mutable state still holds. A test should pin down the plain name, the already prefixed name and the lowercase "v4_" case, since those three fix the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of event-name strings as public constants, so other code can name each tracked
- * event through a field instead of a literal. The class has no methods and no mutable state. Most
+ * event through a field instead of a literal. The only method, v4Event, builds a V4_ name from a
+ * plain one, and the class has no mutable state. Most
  * values are lowercase snake_case, apart from a few that start with "V4_" or contain "upLink" or
  * "downLink". Constants ending in Suffix hold fragments that begin with an underscore, and two
  * pairs of constants share the same string, so a receiver cannot tell those pairs apart by value.
@@ -143,6 +144,22 @@
      * "V4_" that the V4_ constants above spell out in full within their own literals.
      */
     private static final String v4Prefix = "V4_";
+
+    /**
+     * Returns the V4_ form of an event name, e.g. "sms_login" gives "V4_sms_login". A name that
+     * already starts with "V4_" comes back unchanged, so the prefix is never doubled. The check is
+     * case-sensitive: "v4_sms_login" gives "V4_v4_sms_login".
+     *
+     * The result is built at run time, so unlike the fields it is not a compile-time constant and
+     * cannot serve as a case label or an annotation value.
+     */
+    public static String v4Event(String eventName) {
+        if (eventName.startsWith(v4Prefix)) {
+            return eventName;
+        }
+        return v4Prefix + eventName;
+    }
+
     /**
      * The next group holds SIM-card and phone-number names as plain snake_case values;
      * loginByRegisteredNotRecycledPhone near the top embeds the text of registeredNotRecycledPhone
